Point-cloud and trajectory listeners receive the data of every scan, even though each of these events carries the id of the scan it belongs to. A listener that cares about a single scan has to compare ids itself on every event. Let callers register such a listener for one scan only, and let them withdraw it for that scan without touching its other registrations. It should also be possible to drop everything tied to one scan in a single call. Registering and unregistering without naming a scan must keep working exactly as today.

The two data events, `onPointCloudData` and `onTrajectoryData`, both take a `scanId` as their first argument. Today that id is only passed through. Each function walks its list with `forEach` and calls every entry, so a listener that wants one scan is still called for all the others. It has to repeat the same string comparison at the top of its own callback, and a listener that forgets it mixes the data of two scans.

The cause is in what the lists store. `pointCloudListeners` and `trajectoryListeners` hold bare listener objects, so at dispatch time there is nothing to compare the event's `scanId` with. The wish for one scan has to be recorded when the listener registers and kept beside it. A small private class, `ScanRegistration`, does that: it holds the listener and a nullable `scanId`, where null stands for every scan.

The test itself belongs in that class as `accepts(eventScanId)`, which is true when the stored `scanId` is null or equal to the event's id. Both dispatch functions then ask the same question and cannot drift apart. The comparison is plain string equality, so ids that differ only in case count as different scans.

An example shows the difference. Suppose listener L wants scan "A" and listener M wants everything, and a point cloud arrives for scan "B". Under the present lines both L and M are called with "B", and L has to discard the data. Under the new lines L's registration compares "A" with "B" and is skipped, while M's null `scanId` accepts the event. For an event of scan "A", both are called, in the order in which they registered.

I consider leaving the lists alone and wrapping the listener in a filtering `PointCloudDataListener` at registration. That needs no new list type, but it breaks removal: `pointCloudListeners.remove(listener)` looks for an entry equal to the caller's object, and the wrapper is a different object. I would then need a lookup from listener to wrapper, which is the same pairing in a more awkward form. A map from `scanId` to a list of listeners is the other candidate, but it loses the single registration order across filtered and unfiltered listeners, so I prefer one list of pairs.

For callers, the choice is an extra parameter `scanId: String? = null` on the existing register functions. `DeviceModule` registers its point-cloud listener with the listener alone, and that call still compiles and still means every scan. A separate function with its own name would double the surface for the same operation. The events that carry no scan id need no such option, so their functions stay as they are.

Unregistering needs more thought, because the entries are no longer the listeners. The present `remove(listener)` on a `CopyOnWriteArrayList` removes the first equal entry and does nothing when there is none. I keep that rule when no scan is named: the first registration whose listener equals the argument goes, whatever scan it has. The equality check is still called on the argument, so a listener that defines its own `equals` is matched as before.

When a scan is named, only a registration for exactly that scan matches. If L is registered for "A" and then for "B", unregistering L with "B" leaves the "A" registration in place. If L is registered only for every scan, unregistering it with "B" removes nothing, because L never asked for "B" in particular. Treating that as a match would silently end its data for all the other scans too. The comment on the function needs to state this, since the null argument and the null stored value play different parts.

Both unregister functions share this logic, so I put it in one private helper, `removeRegistration`. It finds the registration first and then removes that object from the list. `ScanRegistration` deliberately has no `equals` of its own, so the removal is by reference. If the same listener is registered twice for the same scan, one call takes out one of the two registrations, just as it takes out one of two duplicate entries today.

A listener tied to a scan has no use once that scan is over, and if it stays in the list it keeps its object alive and adds a failed comparison to every later event. Unregistering one by one requires the caller to remember each listener. I therefore add `unRegisterScanListeners(scanId)`, which clears the registrations for that id from both data lists. Listeners registered without a scan stay, because they were never tied to this one. The parameter is not nullable, so the call cannot be mistaken for clearing everything.

How that bulk removal runs matters, because the lists are iterated on another thread while posted actions change them. Kotlin's `removeAll` with a predicate compacts a random-access list in place, with one write per step. For registrations P, Q, R with P going away, a dispatch that starts halfway could take a snapshot of Q, Q, R and call Q twice for one event. I collect the matching registrations with `filter` and hand that collection to the list's own `removeAll`, which replaces the backing array once. A dispatch then sees either the old list or the new one.

The timing rule does not change. Every register and unregister call goes through `post`, and the new function does the same, so it takes effect when the handler runs it. Data events are dispatched directly in the calling thread, which means that data for a scan arriving right after the cleanup call can still reach its listeners. That is already so for a single unregister today. Clearing both lists inside one posted action also means that no other posted action comes between the two.

Duplicates deserve a remark in the comments. Registrations add up, so a listener registered for "A" and for "B" gets each event of those scans once. A listener registered for "A" and also without a scan gets every event of "A" twice, because both registrations accept it. I leave that as it is, since the add makes no duplicate check today either and silently merging the two would make later removals hard to predict. The description at the head of the file also has to change, because it promises each event to every listener of its kind.

Tests should first pin down the old behaviour: a listener registered without a scan receives "A" and "B", and one plain unregister ends that. Next, a listener registered for "A" must receive "A" and nothing of "B", for both point clouds and trajectories. A listener registered for "A" and "B" and withdrawn for "B" must still receive "A". Finally, after `unRegisterScanListeners("A")` has run on the handler, the "A" registrations must be gone from both lists, while those for "B" and those for every scan still get their data.

@@ -1,5 +1,6 @@
 /*
- * Fans out device events to every listener registered for that event kind, serving as all five
+ * Fans out device events to every listener registered for that event kind, leaving out point-cloud
+ * and trajectory listeners registered for a different scan id, and serves as all five
  * listener types itself. Connection and shoot events are posted through PoincareManager's handler
  * before dispatch. Point-cloud, trajectory and other events are dispatched at once on the calling
  * thread. Every register and unregister call is also posted, so a change takes effect only when
@@ -44,10 +45,22 @@
      * actions add or remove entries; each forEach walks a snapshot, so a concurrent change does
      * not disturb the loop.
      */
-    private val pointCloudListeners by lazy { CopyOnWriteArrayList<PointCloudDataListener>() }
-
-    private val trajectoryListeners by lazy { CopyOnWriteArrayList<TrajectoryDataListener>() }
+    private val pointCloudListeners by lazy {
+        CopyOnWriteArrayList<ScanRegistration<PointCloudDataListener>>()
+    }
+
+    private val trajectoryListeners by lazy {
+        CopyOnWriteArrayList<ScanRegistration<TrajectoryDataListener>>()
+    }
     private val otherListeners by lazy { CopyOnWriteArrayList<OtherListener>() }
+
+    /**
+     * Pairs a data listener with the scan it asked for; a null scanId stands for every scan.
+     * Equality stays by reference, so removing one registration never takes out another.
+     */
+    private class ScanRegistration<T : Any>(val listener: T, val scanId: String?) {
+        fun accepts(eventScanId: String): Boolean = scanId == null || scanId == eventScanId
+    }
 
 
     /**
@@ -56,7 +69,9 @@
      */
     override fun onTrajectoryData(scanId: String, data: ByteArray, timestamp: Long) {
         trajectoryListeners.forEach {
-            it.onTrajectoryData(scanId, data, timestamp)
+            if (it.accepts(scanId)) {
+                it.listener.onTrajectoryData(scanId, data, timestamp)
+            }
         }
     }
 
@@ -68,7 +83,9 @@
 
     override fun onPointCloudData(scanId: String, fdata: ByteArray, vector: FloatVector?) {
         pointCloudListeners.forEach {
-            it.onPointCloudData(scanId, fdata, vector)
+            if (it.accepts(scanId)) {
+                it.listener.onPointCloudData(scanId, fdata, vector)
+            }
         }
     }
 
@@ -118,9 +135,17 @@
         }
     }
 
-    internal fun registerPointCloudListener(listener: PointCloudDataListener) {
-        post {
-            pointCloudListeners.add(listener)
+    /**
+     * With a scanId the listener receives only that scan's point clouds, without one those of
+     * every scan. Registrations add up: one per scan is fine, but a listener registered both with
+     * and without a scanId receives the events of that scan twice.
+     */
+    internal fun registerPointCloudListener(
+        listener: PointCloudDataListener,
+        scanId: String? = null
+    ) {
+        post {
+            pointCloudListeners.add(ScanRegistration(listener, scanId))
         }
     }
 
@@ -131,9 +156,15 @@
         }
     }
 
-    internal fun registerTrajectoryListener(listener: TrajectoryDataListener) {
-        post {
-            trajectoryListeners.add(listener)
+    /**
+     * Takes an optional scanId with the same meaning as in registerPointCloudListener.
+     */
+    internal fun registerTrajectoryListener(
+        listener: TrajectoryDataListener,
+        scanId: String? = null
+    ) {
+        post {
+            trajectoryListeners.add(ScanRegistration(listener, scanId))
         }
     }
 
@@ -161,9 +192,17 @@
         }
     }
 
-    internal fun unRegisterPointCloudListener(listener: PointCloudDataListener) {
-        post {
-            pointCloudListeners.remove(listener)
+    /**
+     * Removes only the first matching entry. Without a scanId any registration of the listener
+     * matches; with one, only a registration for exactly that scan does, so a listener registered
+     * for every scan is left in place.
+     */
+    internal fun unRegisterPointCloudListener(
+        listener: PointCloudDataListener,
+        scanId: String? = null
+    ) {
+        post {
+            removeRegistration(pointCloudListeners, listener, scanId)
         }
     }
 
@@ -174,9 +213,47 @@
         }
     }
 
-    internal fun unRegisterTrajectoryListener(listener: TrajectoryDataListener) {
-        post {
-            trajectoryListeners.remove(listener)
-        }
+    /**
+     * Matches entries in the same way as unRegisterPointCloudListener.
+     */
+    internal fun unRegisterTrajectoryListener(
+        listener: TrajectoryDataListener,
+        scanId: String? = null
+    ) {
+        post {
+            removeRegistration(trajectoryListeners, listener, scanId)
+        }
+    }
+
+    /**
+     * Drops every point-cloud and trajectory registration made for this scan. Listeners registered
+     * without a scanId stay.
+     */
+    internal fun unRegisterScanListeners(scanId: String) {
+        post {
+            removeScanRegistrations(pointCloudListeners, scanId)
+            removeScanRegistrations(trajectoryListeners, scanId)
+        }
+    }
+
+    private fun <T : Any> removeRegistration(
+        registrations: CopyOnWriteArrayList<ScanRegistration<T>>,
+        listener: T,
+        scanId: String?
+    ) {
+        registrations.firstOrNull {
+            listener == it.listener && (scanId == null || scanId == it.scanId)
+        }?.let { registrations.remove(it) }
+    }
+
+    /**
+     * Passes a collection to removeAll so that the list changes in one step; the predicate variant
+     * rewrites it entry by entry, and a concurrent dispatch could then see an entry twice.
+     */
+    private fun <T : Any> removeScanRegistrations(
+        registrations: CopyOnWriteArrayList<ScanRegistration<T>>,
+        scanId: String
+    ) {
+        registrations.removeAll(registrations.filter { it.scanId == scanId })
     }
 }
